The waiting-to-pay order list does not cope with server responses that fall outside the expected values. A response without a data block or without an order list crashes the fragment. An isMore value other than "1" or "2" leaves the pull-up spinner running forever. An order whose refundFlag is missing crashes the adapter. An unknown status or refundFlag lets a recycled row keep the previous order's label or button.

The list should degrade gracefully in all of these cases. It should show what it can, stop the refresh indicator, and never display another order's state or action.

Every value the list depends on comes straight from the server, and the code assumes each one has a known shape. In onSuccess the parsed bean is stored and then dereferenced as hbSimplificationOrderBean.getData().getOrderList(). That list is passed to mList.addAll. A body with no data block throws at getData() and kills the callback. A data block with no orderList throws inside addAll. Either way the screen is left half-updated.

Pull-up has a quieter problem. The handler checks for a null bean, then for isMore "2", then for isMore "1". Nothing else matches. If isMore is "0" or any other non-null string, neither branch runs and onRefreshComplete is never called, so the footer spinner keeps turning. A null isMore throws instead, because equals is called on it. For example, with isMore "0" the present code does nothing at all on pull-up. With my change it stops the indicator, just as the null-bean case does.

In getView the status chain covers "1" to "5" and deliberately leaves other values alone. The comment admits the row then shows whatever the recycled view last held. That means an order with an unknown status can be labelled "交易成功" because the row before it was. The refundFlag chain has the same gap, and it is worse. It calls getRefundFlag().equals(...) directly, so a null flag throws. An unknown flag leaves rl_close visible with the previous order's button text. The click listener reads refundFlag again with the same equals call, so it has the same crash.

For onSuccess, I parse into a local first. I adopt the result as hbSimplificationOrderBean only when it has a data block. If the data block is missing, the previous bean, and with it the previous isMore flag and cursor, stays in force. The next pull-up then simply retries the same page instead of trusting a response that carries no paging information. A missing orderList counts as a page with no rows. The empty-state and footer logic below then runs unchanged on the current size of mList.

On a first load, a malformed body leaves the bean null and mList empty, so the existing empty-state views appear. Because mList stays empty, getView is never called, and its cursor copy from the bean cannot run against a null bean. I considered routing malformed bodies into the onFault path. That would hide rows already loaded by earlier pages, which is worse than keeping them.

For pull-up, I read isMore once into a local. It is null when there is no bean yet. A null value stops the indicator, which folds together the existing no-response case and the missing-flag case. "2" and "1" keep their current behaviour. A final else stops the indicator for any other value. That else is the part that actually fixes the stuck spinner.

In the adapter I flip the comparisons to constant-first ("1".equals(...)), so a null flag no longer throws. I reorder the refundFlag chain so "1" and "2" show their buttons and everything else hides rl_close and view_line. "0" already hid them, so "0" rows look the same as before. A null or unknown flag now hides the action instead of crashing or inheriting a stale button. The status chain gains an else that clears the label. An unknown status then shows no text rather than a neighbour's. The click listener gets the same constant-first comparisons. A row with no usable flag has no visible button anyway, and the listener does nothing for it. Both comments describing the old fall-through behaviour need rewriting, and so does the pull-up comment.

A test should feed onSuccess a body with no data block and one with data but no orderList, and check that neither throws and that mList is unchanged. It should set isMore to "0" and to null and check that pull-up completes the refresh. It should bind a row with refundFlag null, then one with "3", after a row with "1". Both should leave rl_close gone. Finally it should bind a status of "9" after a "3" row and check that the label is empty.

@@ -142,11 +142,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Before the first response there is no isMore flag to consult, so the indicator
-                // is only stopped.
-                if (hbSimplificationOrderBean == null) {
+                // Without an isMore flag to consult (no response yet, or a response lacking it)
+                // the indicator is only stopped.
+                String isMore = hbSimplificationOrderBean == null
+                        ? null : hbSimplificationOrderBean.getData().getIsMore();
+                if (isMore == null) {
                     lvList.onRefreshComplete();
-                } else if (hbSimplificationOrderBean.getData().getIsMore().equals("2")) {
+                } else if (isMore.equals("2")) {
                     MsgTools.toast(getContext(), "暂无更多", "s");
                     getFooterLayout().setVisibility(View.VISIBLE);
                     getFooterLayout().setPadding(0, 0, 0, 0);
@@ -158,10 +160,14 @@
                             }
                         }
                     }, 1000);
-                } else if (hbSimplificationOrderBean.getData().getIsMore().equals("1")) {
+                } else if (isMore.equals("1")) {
                     // isMore "1" requests the next page with the cursor already set by getView,
                     // and the results are appended to mList.
                     initData();
+                } else {
+                    // Any other isMore value cannot be paged on, so the indicator is stopped
+                    // instead of spinning forever.
+                    lvList.onRefreshComplete();
                 }
             }
         });
@@ -202,11 +208,19 @@
                     return;
                 }
                 lvList.onRefreshComplete();
-                hbSimplificationOrderBean = JSONObject.parseObject(data, HbSimplificationOrderBean.class);
-                List<HbSimplificationOrderBean.DataBean.OrderListBean> orderList = hbSimplificationOrderBean.getData().getOrderList();
+                HbSimplificationOrderBean parsed = JSONObject.parseObject(data, HbSimplificationOrderBean.class);
+                List<HbSimplificationOrderBean.DataBean.OrderListBean> orderList = null;
+                // A response without a data block is not kept, so the previous isMore flag and
+                // cursor still apply; a missing orderList counts as a page with no rows.
+                if (parsed != null && parsed.getData() != null) {
+                    hbSimplificationOrderBean = parsed;
+                    orderList = parsed.getData().getOrderList();
+                }
                 // Appends rather than replaces, so callers that want a fresh list clear mList and
                 // lastReqTime first.
-                mList.addAll(orderList);
+                if (orderList != null) {
+                    mList.addAll(orderList);
+                }
                 // The empty state depends on the whole accumulated list, not just this page.
                 if (mList.size() == 0) {
                     tvNoOrder.setVisibility(View.VISIBLE);
@@ -317,7 +331,7 @@
             holder.tv_sxf.setText(mList.get(position).getFeeBear());
             holder.tv_month_money.setText("¥" + mList.get(position).getPayMonthly());
             // Status codes "1" to "5" each set a label and a color resource. Any other value
-            // leaves whatever state text and color the recycled row already had.
+            // clears the label, so a recycled row does not show another order's state.
             if ("1".equals(mList.get(position).getStatus())) {
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_wait_pay));
                 holder.tv_state.setText("待办理");
@@ -333,20 +347,23 @@
             } else if ("5".equals(mList.get(position).getStatus())) {
                 holder.tv_state.setTextColor(getResources().getColor(R.color.color_false));
                 holder.tv_state.setText("退款成功");
-            }
-            // refundFlag controls the action row: "0" hides it and its divider, "1" shows it as a
-            // refund button, and "2" shows it as a pay button.
-            if (mList.get(position).getRefundFlag().equals("0")) {
-                holder.rl_close.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-            } else if (mList.get(position).getRefundFlag().equals("1")) {
+            } else {
+                holder.tv_state.setText("");
+            }
+            // refundFlag controls the action row: "1" shows it as a refund button and "2" as a
+            // pay button. "0", a missing flag or any other value hides it and its divider, so a
+            // recycled row never keeps another order's button.
+            if ("1".equals(mList.get(position).getRefundFlag())) {
                 holder.rl_close.setVisibility(View.VISIBLE);
                 holder.view_line.setVisibility(View.VISIBLE);
                 holder.tv_btn_exit_money.setText("立即退款");
-            } else if (mList.get(position).getRefundFlag().equals("2")) {
+            } else if ("2".equals(mList.get(position).getRefundFlag())) {
                 holder.rl_close.setVisibility(View.VISIBLE);
                 holder.view_line.setVisibility(View.VISIBLE);
                 holder.tv_btn_exit_money.setText("立即支付");
+            } else {
+                holder.rl_close.setVisibility(View.GONE);
+                holder.view_line.setVisibility(View.GONE);
             }
 
             // Each bind installs a new listener that captures this row's position. It reads
@@ -355,7 +372,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mList.get(position).getRefundFlag().equals("1")) {
+                    if ("1".equals(mList.get(position).getRefundFlag())) {
 
                         // A refund needs confirmation: the positive button starts the refund and
                         // closes the dialog, and the negative button only closes it.
@@ -374,7 +391,7 @@
                                     }
                                 });
 
-                    } else if (mList.get(position).getRefundFlag().equals("2")) {
+                    } else if ("2".equals(mList.get(position).getRefundFlag())) {
 
                         // Payment starts without a confirmation step.
                         initDataForPayFor(position);
